The coupon share record screen asks the login state whether it is in third-party mode again every time the pager asks for its page count, a page or a title. If that state changes while the screen is alive or being restored, the pager's page count, its fragments, the tab strip and the help-click tab parameter stop agreeing with each other. The pager can then throw, or show one list under another list's title. The screen should settle on one mode when it is first opened and keep it for its whole life, including after being recreated.

Today the screen's layout depends on BdLoginState.isThirdPartyType(), and that call is made fresh in four places. onCreate calls it once to decide whether to hide the tab strip and switch off tab analytics. CouponRecordPagerAdapter then calls it inside getItem, getCount and getPageTitle every time the pager or the tab strip asks. Nothing ties these answers together. The adapter is a static nested class with no state of its own beyond the title array, so each of these methods reports the mode as it is at that moment, not as it was when the screen was built.

That matters because getCount is not called just once. A ViewPager asks its adapter for the count again whenever it repopulates, which happens on layout, on scrolling and when the activity comes back to the front. The stock ViewPager remembers the count it last saw and throws an IllegalStateException when the adapter reports a different number without notifyDataSetChanged having been called. ViewPagerAnalyzer is probably a ViewPager subclass and probably has the same check. So if the login state moves between third-party and normal while this activity sits in the back stack, for example after the user switches accounts on another screen and then presses back, the next populate sees 1 where it expected 2, or 2 where it expected 1.

Even without a crash, the pieces drift apart. Take a screen opened in normal mode: getCount gives 2, the strip is visible, position 0 holds the publish list and position 1 the receive list. Suppose the mode then reads as third-party. getPageTitle(0) now returns "收到的贝币" above a page that still shows the publish fragment already created for position 0. When the help link is tapped on that page, onClick puts that same title into the "tab" parameter. The tab strip stays visible because onCreate made its visibility choice only once. The flip the other way is similar: the strip stays GONE and tab analytics stay disabled, but the adapter starts reporting two pages with two titles.

Recreation has the same weakness in a sharper form. After a configuration change or process death, the fragment manager restores the fragments that were attached to the pager, and a fragment pager adapter probably looks them up again by position. If the mode read during the new onCreate differs from the one in force when the state was saved, position 0 can come back as a receive fragment while the adapter now calls it the publish tab, or the other way round.

The wanted behaviour is simple. The screen picks its mode once, when it is first created, and every part of it uses that one answer from then on. I will add a boolean field, mThirdParty, on the activity. It is assigned right after super.onCreate and before setContentView, so it is fixed before the adapter, the tab strip and the visibility branch are set up. The branch in onCreate tests mThirdParty instead of calling the login state again.

The adapter gets the same value through its constructor and keeps it in a final field. getItem, getCount and getPageTitle test that field. Because the adapter is a static class I cannot just read the activity's field from it, and I do not want to make it an inner class just for this. Passing the flag in keeps the adapter free of any reference to the activity and makes it clear the mode is fixed for the adapter's lifetime. The constructor is private to this file, so changing its signature affects nothing outside it.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState holds that key. Otherwise I fall back to BdLoginState.isThirdPartyType(). The containsKey check covers a saved state that lacks the key, so such a bundle still gets a sensible value rather than a silent false. The restored fragments and the adapter therefore describe the same layout they had when the state was saved. This is local UI state in the activity's own bundle, not anything a server or stored data depends on.

The code suggests another approach: keep asking the login state and call notifyDataSetChanged whenever it changes. I am rejecting it. Nothing in this screen observes login changes, so there is no place to make that call. Even with one, a fragment pager adapter caches fragments by position, so the publish fragment at position 0 would survive the notify unless getItemPosition were overridden to drop everything. A login change in the middle of this screen should not quietly rebuild it anyway. Fixing the mode at creation is both smaller and easier to reason about.

I am also not changing what each mode shows. Third-party mode still has a single page holding the receive fragment with the "收到的贝币" title, the strip hidden and tab analytics off. Normal mode still has the publish and receive pages under the titles from mTitles, and the exposure addition map is still attached to the pager. setRuleUrl and the help link are untouched. CouponNewRecordFragment still reaches the activity through getActivity() and calls setRuleUrl with one string, exactly as before.

Some edge cases need checking. A cold start with no saved state behaves exactly as today, because the flag comes from the same login-state call that onCreate already made. If the login state changes and the user then leaves and reopens the screen, the new instance has no saved bundle, so it reads the current mode and shows the new layout. That is the point at which the change should appear. When the activity is recreated, super.onCreate runs before the flag is read. That is fine, because the flag only needs to be ready before the adapter is built, and the fragments are only matched up once the adapter is set on the pager.

Besides the code, the comment at the top of the class has to change. It says the login check is made in several places and drives the whole screen. After the change it is made once at creation and carried across recreation, and the comment should say so. The comment above the adapter, about position 0 being the only page in third-party mode, stays true. So does the onCreate comment saying the adapter reports one page in that mode. The BdLoginState import stays in use, since onCreate still calls it for the fallback.

A test should pin down that the mode cannot drift. Build the activity with the login state reporting normal mode, then flip the state to third-party. getCount should still be 2, getPageTitle(0) should still be "发出的优惠券", and the tab strip should still be visible. Next, recreate the activity with the state flipped and check that the restored adapter still reports the mode from before recreation. Finally, start a fresh activity with no saved state and confirm it follows the current login state, with one page titled "收到的贝币" and the strip hidden.

@@ -3,8 +3,9 @@
  * link on the right. onCreate wires the pager, its adapter and the tab strip. The adapter builds
  * one CouponNewRecordFragment per tab, and those fragments call setRuleUrl after their first page
  * loads, which decides whether the help link is visible and where it leads.
- * BdLoginState.isThirdPartyType() is checked in several places and switches the whole screen to a
- * single received-records tab with the tab strip hidden.
+ * BdLoginState.isThirdPartyType() is read once when the screen is first created and the answer is
+ * kept across recreation; it switches the whole screen to a single received-records tab with the
+ * tab strip hidden, and the pager, its adapter and the tab strip all follow that one answer.
  */
 package com.valsaro.beishop.mine.coupon;
 
@@ -40,6 +41,11 @@
     private TextView mRightTitle;
     private ViewPagerAnalyzer mViewPager;
     private CouponRecordPagerAdapter mPagerAdapter;
+    private static final String KEY_THIRD_PARTY = "key_third_party";
+    // Third-party mode as decided when the screen was first created. It never changes afterwards,
+    // so the page count, the fragments, the titles and the tab strip keep agreeing even if the
+    // login state changes while this screen is alive or is being restored.
+    private boolean mThirdParty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +53,22 @@
         // runs.
         useToolBarHelper(false);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the mode its restored fragments were built for.
+        mThirdParty = savedInstanceState != null && savedInstanceState.containsKey(KEY_THIRD_PARTY)
+                ? savedInstanceState.getBoolean(KEY_THIRD_PARTY)
+                : BdLoginState.isThirdPartyType();
         setContentView(R.layout.layout_activity_bei_bi_share_list);
         initViews();
         PagerSlidingPictureTabStrip pagerSlidingTabStrip = findViewById(R.id.sliding_tab_strip);
         mViewPager = (ViewPagerAnalyzer) findViewById(R.id.vp_coupon);
         mViewPager.setThisViewPageAdapterBeforePageReady(true);
-        mPagerAdapter = new CouponRecordPagerAdapter(getSupportFragmentManager());
+        mPagerAdapter = new CouponRecordPagerAdapter(getSupportFragmentManager(), mThirdParty);
         mViewPager.setAdapter(mPagerAdapter);
         pagerSlidingTabStrip.setViewPager(mViewPager);
         // In third-party mode the adapter reports one page, so the tab strip is hidden and tab
         // analytics are turned off. Otherwise an exposure event name is attached to the pager's
         // analytics.
-        if (BdLoginState.isThirdPartyType()) {
+        if (mThirdParty) {
             pagerSlidingTabStrip.setVisibility(View.GONE);
             mViewPager.disableAnalyseTab(true);
         } else {
@@ -66,6 +76,12 @@
             additionMap.put("e_name","APP优惠券分享记录_tab曝光");
             mViewPager.setAdditionMap(additionMap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THIRD_PARTY, mThirdParty);
     }
 
     private void initViews() {
@@ -106,13 +122,17 @@
     private static class CouponRecordPagerAdapter extends BaseFragmentAdapter {
         private static final String[] mTitles = {"发出的优惠券", "收到的优惠券"};
 
-        CouponRecordPagerAdapter(FragmentManager fm) {
+        // Fixed for the adapter's lifetime so getItem, getCount and getPageTitle always agree.
+        private final boolean mThirdParty;
+
+        CouponRecordPagerAdapter(FragmentManager fm, boolean thirdParty) {
             super(fm);
+            mThirdParty = thirdParty;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (BdLoginState.isThirdPartyType()) {
+            if (mThirdParty) {
                 return new CouponNewRecordFragment().newInstance(CouponNewRecordFragment.SHARE_TYPE_RECEIVE);
             }
             if (position == 0) {
@@ -124,12 +144,12 @@
 
         @Override
         public int getCount() {
-            return BdLoginState.isThirdPartyType() ? 1 : 2;
+            return mThirdParty ? 1 : 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (BdLoginState.isThirdPartyType()) {
+            if (mThirdParty) {
                 return "收到的贝币";
             }
             return mTitles[position];
